Failed ad requests are reported to the tracker without any of the identifying fields that successful requests carry. A failure event has the URL, timing, code and error string, but no parent id, app id, language, or the three base-id conversions (private id, NGS private id, global id). Failure events therefore cannot be tied to the media or app that issued the request, which is the case where attribution matters most. Failures should carry the same config, controller and base-id fields as successes, plus the error string, while success events stay exactly as they are.

TrackingListener has two callbacks. reportSuccess builds a fresh TrackerEvent and fills the request fields through the nested wither chain: name, offset, code, count, elapsed time (end minus start) and the int value. It then resolves the config through getConfig(getOuter(this)). With a config it may set the parent id, and with a controller it sets the app id and possibly the language. It always writes the private id, NGS private id and global id from the base id, and tracks the event. reportFailure repeats the same wither chain, wraps it in AdInfoAccessor.withError with ActivityLookup.errorString(e), and tracks it. Its own comment says it adds no config, controller or base-id fields.

That split is the bug. The identity fields do not depend on whether the request succeeded. They come from the stored TapAdConfig, its controller, the seed string and the base id. Yet a failure event carries none of them. On the tracking side a failed request has no app id or private id, so failures cannot be grouped by app or device. That is exactly what someone investigating failing ad traffic would need.

I could copy the config block into reportFailure, but that duplicates about thirty lines of nested calls. The two copies would drift the next time a field is added. Instead I will turn the body of reportSuccess into one private method, report(AdResponse request, Exception e), which both overrides call. reportSuccess passes null and reportFailure passes its exception. The request-field chain, the identity block and the final ClickUtils.track call then exist once. The only difference between the paths is a single step: when e is not null, the error string is written with AdInfoAccessor.withError(trackerEvent, ActivityLookup.errorString(e)).

Calling withError on trackerEvent directly, rather than on the chain's return value, is safe. The existing comment states that each wither returns the event it was given, so the chain's result and trackerEvent are the same object. The error string now lands on the event before the identity fields rather than last. Since each setter writes its own field, the order should not matter to the tracked result. The interface signatures of reportSuccess and reportFailure stay unchanged, so registering the listener through AdConstants.registerListener is unaffected.

Take a request with start 1000, end 1250 and a URL, failing with some exception, after init has stored a config whose controller has a code. Today the failure event holds the URL, name, offset, code, count, elapsed time 250, the int value and the error string, and nothing else. With the new lines it holds all of that plus the parent id (when check on the resolved id is false), the app id from the controller code, the language when check allows it, and the three base-id conversions. The same request succeeding gives today's success event field for field. e is null, so withError is never called, and the rest is the existing body unchanged.

As for edge cases, before init or when a guard makes getConfig return null, a failure now behaves like a success in the same state: no parent id, app id or language, but the base-id fields are still written. That matches the existing comment that those three are written whether or not a config was found. A null exception handed to reportFailure would previously have gone to errorString. Now it produces an event with no error field. The caller passes the exception it caught, so this probably never happens.

Beyond the callback bodies, one comment needs mending. The getConfig doc says callers must null-check "as reportSuccess does". After the change the null check lives in report and covers both outcomes, so that sentence is updated. The old reportFailure, including its comment saying failures add no config fields, goes away because report replaces it.

A test should register the listener on a configured TapAdImpl with a controller and drive reportFailure with an exception. It should assert that the tracked event carries the app id, private id, NGS private id and global id, the error string and an elapsed time of end minus start. A second case should drive reportSuccess and assert the same identity fields with no error field. A third should drive reportFailure on an uninitialized instance and assert that only the base-id fields and the error are present among the identity data.

@@ -95,7 +95,7 @@
 
         /**
          * Forwards to getTapAdConfig only when the guard value is zero or less, otherwise null.
-         * Callers must null-check, as reportSuccess does.
+         * Callers must null-check, as report does for successes and failures alike.
          */
         public static TapAdConfig getConfig(Object impl) {
             if (BuilderReader.guardValue() <= 0) {
@@ -106,6 +106,21 @@
 
         @Override
         public void reportSuccess(NetworkInfo networkInfo, AdResponse request) {
+            report(request, null);
+        }
+
+        @Override
+        public void reportFailure(NetworkInfo networkInfo, AdResponse request, Exception e) {
+            // Failures carry the same config, controller and base-id fields as successes, so a
+            // failed request can still be attributed to the media and app that issued it.
+            report(request, e);
+        }
+
+        /**
+         * Builds and sends one event for a finished request. A null exception marks a success;
+         * otherwise the exception's error string is recorded as well.
+         */
+        private void report(AdResponse request, Exception e) {
             // A fresh event per report, so values from one request never leak into the next.
             TrackerEvent trackerEvent = new TrackerEvent();
             URL url = AdIdentifiers.getUrl(request);
@@ -121,6 +136,10 @@
                     AdConstants.getCode(request)), AppInfoHelper.getCount(request)),
                     AdTextHelper.getEnd(request) - ParcelStringReader.getStart(request)),
                     IntWriter.getIntValue(request));
+            // The withers return the event they were given, so the error lands on the same event.
+            if (e != null) {
+                AdInfoAccessor.withError(trackerEvent, ActivityLookup.errorString(e));
+            }
             // Null when the outer accessor or the config accessor hits its guard, or when init has
             // not run. In that case parent id, app id and language are all skipped.
             TapAdConfig config = getConfig(getOuter(this));
@@ -168,24 +187,6 @@
             ClickUtils.track(BuilderAppender.mergeFlags(ActivityLookupHelper.getAppContext(),
                     268435470), trackerEvent);
         }
-
-        @Override
-        public void reportFailure(NetworkInfo networkInfo, AdResponse request, Exception e) {
-            // The failure path records the same request fields as the success path plus the
-            // exception's error string. It adds no config, controller or base-id fields.
-            TrackerEvent trackerEvent = new TrackerEvent();
-            URL url = AdIdentifiers.getUrl(request);
-            if (url != null) {
-                ActivityHelper.setUrl(trackerEvent, AdTextHelper.toText(url));
-            }
-            AdInfoAccessor.withError(DownloadCheckHelper.withIntValue(PresenterBinder.withElapsedTime(AdInfoAccessor.withCount(AnimationStarter.withCode(ContextHelper.withOffset(AdConstants.withName(trackerEvent,
-                    ActionNameResolver.getNameOf(request)), ParcelStringReader.getOffset(request)),
-                    AdConstants.getCode(request)), AppInfoHelper.getCount(request)),
-                    AdTextHelper.getEnd(request) - ParcelStringReader.getStart(request)),
-                    IntWriter.getIntValue(request)), ActivityLookup.errorString(e));
-            ClickUtils.track(BuilderAppender.mergeFlags(ActivityLookupHelper.getAppContext(),
-                    268435470), trackerEvent);
-        }
     }
 
     /**
